Every missile adds a smoke puff to the shared trail on each update, and there is no way to turn this off. Busy screens or slow devices pay for puffs that may not be wanted. Callers should be able to switch the trail off and back on.

Today update begins with a chain of stage bands. Whenever stage is above zero, one of them always fires and appends a new AnimatedSprite to the static smokePuffs vector. This happens for every live missile on every frame, homing or not, even though only the non-homing draw path ever renders the puffs. The same list is then walked at the end of update, where each puff is advanced and removed once its frameIndex passes constants[4]. With several missiles in flight the list grows by one puff per missile per frame. There is no setting that stops this.

I want a single static switch, because smokePuffs, stage and transform are already shared by all missiles. A per-missile flag would be misleading: one missile could not keep the shared trail clean on its own. The simplest spot to honour the switch is the head of the stage chain. With the trail off, an extra first branch catches the case and the other bands are skipped. I prefer that to folding the check into each of the four band conditions, and the stage logic stays as it is. The switch is a private static boolean set to true by default, plus a public setter, so callers that never touch it see no difference. I am not changing draw's loop or the removal loop at the end of update. Puffs already in the list keep advancing and expire normally after the trail is switched off, so the trail fades out instead of vanishing at once.

For example, take a missile with stage above constants[45]. With the trail on, each update adds a puff built with constants[3], exactly as now. After setSmokeTrail(false), the same update adds nothing, and the puff list only shrinks as existing puffs age past constants[4]. The draw comment that says update adds puffs for every missile needs a qualifier so it stays true.

A test should switch the trail off, spawn a missile, call update, and check through reflection that smokePuffs did not grow. It should also confirm that switching the trail back on restores the growth. Because the flag is static, the test must reset it to true so other effect tests are not affected.

@@ -212,8 +212,11 @@
 	}
 
 	public final void update() {
-		// The bands are tested from the highest stage down; a stage of zero or below adds no puff.
-		if (stage > constants[45]) {
+		// The bands are tested from the highest stage down; a stage of zero or below adds no puff,
+		// and nothing is added while the smoke trail is switched off.
+		if (!smokeTrail) {
+			// Existing puffs still advance and expire in the loop at the end of update.
+		} else if (stage > constants[45]) {
 			AnimatedSprite smoke = new AnimatedSprite(x, y, constants[3]);
 			smokePuffs.addElement(smoke);
 		} else if (stage > constants[46] && stage <= constants[45]) {
@@ -352,8 +355,21 @@
 	}
 
 	/**
+	 * When false, update adds no new smoke puffs; puffs already in the shared trail still advance
+	 * and expire. The setting is shared by every missile.
+	 */
+	private static boolean smokeTrail = true;
+
+	/**
+	 * Switches the shared smoke trail on or off, for example on slow devices or busy screens.
+	 */
+	public static void setSmokeTrail(boolean enabled) {
+		smokeTrail = enabled;
+	}
+
+	/**
 	 * Smoke puffs are drawn only on the non-homing path, although update adds puffs for every
-	 * missile.
+	 * missile while the smoke trail is on.
 	 */
 	public final void draw(Graphics2 graphics2) {
 		if (!homing) {
